On the phone verification screen, both network actions can be fired repeatedly while a request is still waiting for its answer. Tapping "get code" several times before the server replies sends several SMS requests and starts the countdown more than once. Tapping the verify button twice can open the binding screen twice. A failed SMS request, whether a network error or a server refusal, shows nothing, so the user cannot tell what went wrong. Only one request of each kind should run at a time. Every failure should leave the button usable again and tell the user why.

The SMS button is locked only by the countdown. `onTick` calls `btnIvCode.setClickable(false)`, and `onFinish` makes it clickable again. The countdown starts only inside the `onResponse` of `HttpUtils.getsmsCode`, and only when `emptyData.getErrcode() == 0`. So from the tap until the server answers, the button stays fully clickable. That window includes the whole round trip on a slow network. Every tap in that window runs `getSmsCode` again with the same picture code and sends another request.

If more than one of those requests succeeds, the user probably receives several SMS messages. `countDownTimer.start()` is then called again on a timer that is already running. On Android that probably sets up a second tick chain next to the first, so the countdown text would update twice per second.

Failures give no feedback. `onError` in `getSmsCode` is empty. The comment on the errcode check says outright that any other result "leaves the button usable and shows nothing". Someone who typed the picture code wrong sees no reaction at all, not even the server's `msg`. `checkMobile` already shows that message for its own failures.

`checkMobile` has the same in-flight gap. Nothing stops a second tap on `btn_banding` while the first check is pending. Two successful answers would each call `BandingPhoneActivity.openActivity(...)`, which stacks two binding screens. Its `onError` is empty too, so a dropped connection just looks like the tap did nothing.

I want each action to keep a boolean that is true from the moment its request is sent until its callback runs. The SMS button also gets `setClickable(false)` as soon as its request leaves. That matches how the timer already expresses "locked" for this button, so the user gets the same behaviour before and during the countdown. When the request fails, the button is made clickable again. When it succeeds, `countDownTimer.start()` takes over and its first `onTick` keeps the button unclickable.

I considered using only `setClickable` and checking `isClickable()` instead of adding fields. The flag is still the real guard. A `performClick`, or a click event already queued before the state changed, should not be able to slip through, and a flag checked at the top of the method is easy to reason about. For the verify button I use only the flag. That button has no visual locked state today, and setting one is not what this task is about.

On failure the SMS path shows the server's `msg` for a non-zero errcode, the same way `checkMobile` does. On a network error it shows a short generic toast, since there is no server message to show. `checkMobile` gets the same generic toast in its `onError`. In both methods the flag is cleared at the start of every callback branch, before anything else happens. A later throw or early return then cannot leave the action locked for good.

For `checkMobile` I also clear the flag on success, before opening the binding screen. This activity is not finished there and stays in the back stack. When the user comes back, for example after pressing back on the binding screen, verify must work again.

Edge cases. The empty picture code check still returns early with its toast and does not touch the flag, so a rejected tap never locks the button. An empty SMS code is still sent as is to `checkMobile`, as its comment says. Local validation of the SMS code is a separate question, and I leave it alone.

The picture refresh path in `onViewClicked` does not interact with the new flags. Tapping `iv_code` mid-request clears the cookie store, loads a new picture and clears the typed picture code, and the request already sent goes on. `onDestroy` does not need changes. The timer is still cancelled there, and a callback arriving late only writes a field and a view that still exist.

Comments need updating. The class header says the timer "keeps the SMS button locked while it runs". That is still true, but the button is now also locked while a request is pending, so I mention that. The comment on the errcode branch claims failures show nothing, which becomes false, so I rewrite it.

Two concrete cases. First, the user types a valid picture code and taps "get code" twice about 300 ms apart, and the server takes a second to answer. Today both taps send a request. Each answer has errcode 0, so `countDownTimer.start()` runs twice. After the change, the first tap sets `smsRequesting` and makes the button unclickable. The second tap does not reach `getSmsCode`, because the button is unclickable. One request goes out, and the countdown starts once when its answer arrives.

Second, the server answers the SMS request with a non-zero errcode and a `msg`. Today nothing on screen changes. After the change the flag is cleared, the button becomes clickable again and the toast shows that `msg`. A network failure behaves the same way, except the toast shows the generic retry text.

A test should check four things. While a `getsmsCode` call is pending, a second `onViewClicked` with `btn_iv_code` sends no new request. A successful answer starts the timer exactly once. A non-zero errcode, and separately an `onError`, leave the button clickable and the flag cleared. For verification, a second tap while `checkMobile` is pending must not lead to a second `openActivity` call. After any answer, success included, a new tap must send a new check.

@@ -3,7 +3,8 @@
  * number is shown through TimeUtils.concealPhone and a picture code is fetched and displayed. The
  * typed picture code is sent to request an SMS code, and the SMS code is checked with the server
  * along with the login token. A 60-second timer starts only after a successful SMS request and
- * keeps the SMS button locked while it runs. On a successful check the SMS code is passed to
+ * keeps the SMS button locked while it runs; the button is also locked while an SMS request is
+ * pending, and each action sends only one request at a time. On a successful check the SMS code is passed to
  * BandingPhoneActivity, and pending timer callbacks and tagged requests are cancelled on destroy.
  */
 package com.garmeria.pianyiwan.activity;
@@ -78,6 +79,16 @@
      * callback can run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment an SMS request is sent until its callback arrives; further taps on the
+     * SMS button are ignored meanwhile.
+     */
+    private boolean smsRequesting;
+    /**
+     * True while the SMS code check is in flight, so a second tap cannot send it again or open
+     * BandingPhoneActivity twice.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,42 +195,64 @@
      * 获取验证码
      */
     private void getSmsCode() {
+        // A request already in flight is not repeated; the button stays locked until its
+        // callback arrives.
+        if (smsRequesting) {
+            return;
+        }
         String code = etIvCode.getText().toString().trim();
         // An empty picture code stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
             DialogUIUtils.showToast("请输入图片验证码");
             return;
         }
+        smsRequesting = true;
+        btnIvCode.setClickable(false);
         HttpUtils.getsmsCode(phone, VerificationPhoneActivity.this, code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                smsRequesting = false;
+                btnIvCode.setClickable(true);
+                DialogUIUtils.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                smsRequesting = false;
                 EmptyData emptyData = JsonUtil.getEmptyData(response);
-                // Only errcode 0 starts the countdown; any other result leaves the button usable
-                // and shows nothing.
+                // Only errcode 0 starts the countdown, which keeps the button locked; any other
+                // result unlocks the button again and shows the server's msg.
                 if (emptyData.getErrcode() == 0) {
                     countDownTimer.start();
+                } else {
+                    btnIvCode.setClickable(true);
+                    DialogUIUtils.showToast(emptyData.getMsg());
                 }
             }
         });
     }
 
     private void checkMobile() {
+        // A check already in flight is not repeated.
+        if (checking) {
+            return;
+        }
         // The SMS code is not checked locally. An empty value is sent as is, and on failure the
         // server's msg is shown.
         String code = etCode.getText().toString().trim();
+        checking = true;
         HttpUtils.checkMobile(getToken(), phone, code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                checking = false;
+                DialogUIUtils.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared on success too, since this activity stays in the back stack and the
+                // user may come back and verify again.
+                checking = false;
                 EmptyData emptyData = JsonUtil.getEmptyData(response);
                 if (emptyData.getErrcode() == 0) {
                     // This activity is not finished here, so it stays in the back stack behind
